The close countdown on the reward popup keeps running while the page is in the background, for example while the user is on the ad's landing page. The wait can run out unseen, so the user comes back to a close button that is already showing. If the activity is recreated, the opposite happens: the full wait starts again even if the close area was already visible. The countdown should only run while the popup is in the foreground. It should carry its remaining time, or its finished state, across recreation. Callers that launch the popup should notice nothing else.

Today startCloseCountDown picks the close time from topCloseButton, then from closeButton, and otherwise uses 0. It adds one second and starts a CountDownTimer with a 1000 ms interval. onTick writes the whole seconds into countView, and onFinish clears the text and makes closeContainer visible. The timer is created once in onCreate and nothing stops it except, probably, the cleanup in the base class's onDestroy. Nothing in this activity overrides onPause, and onResume only replays pendingAction when retryPending is set.

This matters on this page because the popup often hosts a feed ad. The loadAd callback sets adClicked, and the ad's landing page is what normally takes the user away, and onResume is where the page expects them back. The whole point of the countdown is that the close area appears only after the user has looked at the popup for a given time. A CountDownTimer runs on the main looper no matter whether the activity is visible. So the time the user spends away counts towards that wait.

Take a top close button with time 3. The timer runs 4000 ms. Suppose the user clicks the ad about 1.5 s in. In the background the timer keeps ticking and reaches onFinish about 2.5 s later. When they return ten seconds afterwards, countView is blank and closeContainer is already visible. They never saw the remaining "1".

The second gap runs the other way. onCreate ignores savedInstanceState as far as the countdown goes. If the process is killed while the ad page is in front, or the activity is otherwise recreated, a fresh 4000 ms timer starts. That happens even if the close area had already been shown, so a user who had earned the close button has to wait for it again.

I want the countdown to behave like a visible-time budget. The state I need is the remaining milliseconds, whether a timer is currently running, and whether the count has finished. To measure the remaining time precisely I also keep the realtime deadline of the running timer. I keep these in this activity rather than the base class. The base class owns countDownTimer, but the close countdown logic lives only here and nothing else reads these values.

A running timer is split into two parts. startCloseCountDown keeps its job of working out the initial time, time * 1000 + 1000. Now it only does so when no remaining time has been set, and if the count has already finished it shows the close area straight away. A new runCloseCountDown starts a CountDownTimer over whatever is left and notes the deadline from SystemClock.elapsedRealtime. It does nothing if a timer is already running or the count is finished. onTick stays as it is. onFinish now also marks the count finished and sets the remainder to zero before it calls a small showCloseArea helper. That helper keeps the two original statements, clearing countView and showing closeContainer, so the restore path can reuse them.

For pausing I override onPause, call super, and stop the timer. The remaining time comes from the deadline minus elapsedRealtime, clamped at zero. Taking the value from the last onTick would be simpler, but ticks come a second apart, so each pause would add back up to a second of wait. Using the deadline avoids that drift. elapsedRealtime is used rather than wall-clock time so that changes to the clock cannot stretch or skip the wait.

onResume calls runCloseCountDown, but only when a remaining time exists, meaning closeRemainingMillis is not negative. That detail matters twice. First, the onResume that follows onCreate finds the timer already running and does nothing, so no second timer starts. Second, when parseIntent finishes the activity because popupModel is null, onCreate returns before startCloseCountDown. The remainder is still -1 and onResume stays away from views that bindViews never looked up. The existing retryPending replay is left after the resume and unchanged, so the second-press close flow behaves as before.

For recreation I override onSaveInstanceState. It stores the remaining time, computed from the deadline if a timer is running, and the finished flag. The keys are plain local bundle keys and nothing outside the process reads them. In onCreate a restoreCloseCountDown call runs after bindData and before startCloseCountDown, so the documented order of parseIntent, bindViews, registerFinishListener, bindData and then the countdown still holds. When there is no saved state it returns without changing anything, and the full time is used as before. I declare both lifecycle overrides public. That is always a legal widening of the protected framework methods, and it stays legal if the base class has already made them public, as this class does for onResume and onDestroy.

Now the first example under the new lines. With time 3 the timer starts at 4000 ms. At the 1.5 s pause, pauseCloseCountDown cancels it and keeps about 2500 ms. On return a new 2500 ms timer shows about "2", then "1", then a blank, and closeContainer appears about 2.5 s after the user is back. For the recreation case, if the close area was visible when state was saved, the finished flag is true and startCloseCountDown calls showCloseArea at once, with no wait. With time 0 and no interruption nothing changes: 1000 ms, a blank, then the close area.

There are some edge cases. If the pause lands after the deadline but before onFinish has been delivered, the kept remainder is 0. On resume a CountDownTimer of 0 ms calls onFinish straight from start, so the close area shows at once and nothing gets stuck. Cancelling an already finished timer is harmless. A saved remainder of -1, from a page that never started counting, simply makes startCloseCountDown compute the full time again. I assume countDownTimer is declared as a CountDownTimer in AdPopupActivity, since it is assigned one here, so cancel is available. I still guard it against null before the first start.

Several comments need mending. The class header gains a sentence saying the countdown runs only in the foreground and carries over recreation. The startCloseCountDown comment now explains the resumed and finished cases. The timer-arithmetic explanation moves to runCloseCountDown, and it still holds for the first run. The onDestroy comment about cleanup in the base class stays true, because the base class still finds the last timer in countDownTimer.

PopupRouter and JsBridge start this activity through an intent with setClass, and they are unaffected. The extras, popId handling, onClick paths and handleAction calls do not change. A test should pin down four things. Pausing midway and resuming shows the remaining seconds rather than a revealed close area. A recreated activity with a finished count shows closeContainer immediately. One with a partial count resumes from the saved remainder. And the onResume right after onCreate never starts a second timer.

@@ -5,7 +5,8 @@
  * startCloseCountDown, in that order, because bindData and the countdown write to views that
  * bindViews looks up. Shared state such as adShown, adClicked, retryPending and pendingAction
  * lives in AdPopupActivity. The ad callbacks set some of it and the close handling sets the rest,
- * and onClick and onResume read it to decide when the page closes.
+ * and onClick and onResume read it to decide when the page closes. The close countdown only runs
+ * while the page is in the foreground, and its remaining time carries over a recreation.
  */
 package app.popup.reward;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -60,6 +62,19 @@
     private ObjectAnimator iconRotator;
     private Context activityContext;
 
+    private static final String KEY_CLOSE_REMAINING = "close_count_remaining";
+    private static final String KEY_CLOSE_FINISHED = "close_count_finished";
+    /**
+     * Milliseconds the close countdown still has to run; -1 until startCloseCountDown sets it.
+     */
+    private long closeRemainingMillis = -1L;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while closeCountRunning.
+     */
+    private long closeDeadline;
+    private boolean closeCountRunning;
+    private boolean closeCountFinished;
+
     /**
      * Must run after setContentView. Several fields it fills, such as closeContainer, countView,
      * lightIcon and topIcon, are declared in AdPopupActivity.
@@ -282,6 +297,7 @@
 getConstantDouble();
         registerFinishListener();
         bindData();
+        restoreCloseCountDown(savedInstanceState);
         startCloseCountDown();
 getConstantString();
     }
@@ -412,16 +428,50 @@
     /**
      * Counts the close button's time down in countView, then shows the close area. The top close
      * button's time comes first, as its data does in onClick; without either the count is 0. One
-     * second is added, as in PopAdActivity, so the first tick shows the full time.
+     * second is added, as in PopAdActivity, so the first tick shows the full time. When
+     * restoreCloseCountDown has brought back a remaining time, the count goes on from there
+     * instead, and a count that had already finished shows the close area at once.
      */
     private void startCloseCountDown() {
-        int time = popupModel.topCloseButton != null ? popupModel.topCloseButton.time
-                : popupModel.closeButton != null ? popupModel.closeButton.time : 0;
-        // The timer divides millisUntilFinished by 1000 after the cast. With time 3 it runs 4000
-        // ms and shows about 3, 2 and 1, then a blank; onFinish then shows the close area. With
-        // time 0 it runs 1000 ms, shows only a blank, and reveals the close area after about a
-        // second.
-        countDownTimer = new CountDownTimer(time * 1000L + 1000L, 1000L) {
+        if (closeCountFinished) {
+            showCloseArea();
+            return;
+        }
+        if (closeRemainingMillis < 0) {
+            int time = popupModel.topCloseButton != null ? popupModel.topCloseButton.time
+                    : popupModel.closeButton != null ? popupModel.closeButton.time : 0;
+            closeRemainingMillis = time * 1000L + 1000L;
+        }
+        runCloseCountDown();
+    }
+
+    /**
+     * Brings back the remaining close time and whether the count had finished, as saved by
+     * onSaveInstanceState. Without a saved state nothing changes and the full time is used.
+     */
+    private void restoreCloseCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeCountFinished = savedInstanceState.getBoolean(KEY_CLOSE_FINISHED, false);
+        closeRemainingMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING, -1L);
+    }
+
+    /**
+     * Starts a timer over closeRemainingMillis unless one is already running or the count has
+     * finished.
+     */
+    private void runCloseCountDown() {
+        if (closeCountRunning || closeCountFinished) {
+            return;
+        }
+        closeCountRunning = true;
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMillis;
+        // The timer divides millisUntilFinished by 1000 after the cast. With time 3 it first runs
+        // 4000 ms and shows about 3, 2 and 1, then a blank; onFinish then shows the close area.
+        // With time 0 it runs 1000 ms, shows only a blank, and reveals the close area after about
+        // a second. After a pause it runs only over what was left.
+        countDownTimer = new CountDownTimer(closeRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int left = (int) millisUntilFinished / 1000;
@@ -430,10 +480,32 @@
 
             @Override
             public void onFinish() {
-                countView.setText("");
-                closeContainer.setVisibility(View.VISIBLE);
+                closeCountRunning = false;
+                closeCountFinished = true;
+                closeRemainingMillis = 0L;
+                showCloseArea();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running timer and keeps what was left of it, worked out from the deadline rather
+     * than the last tick, so up to a second is not gained on every pause.
+     */
+    private void pauseCloseCountDown() {
+        if (!closeCountRunning) {
+            return;
+        }
+        closeCountRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeRemainingMillis = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCloseArea() {
+        countView.setText("");
+        closeContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -452,6 +524,30 @@
 
 
     /**
+     * The close countdown stops while the page is not in the foreground, for example while the
+     * ad's landing page is open, so the wait is not used up out of sight.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountDown();
+    }
+
+    /**
+     * Keeps the remaining close time and whether it had finished, so a recreated page neither
+     * restarts the full wait nor hides a close area that was already shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = closeCountRunning
+                ? Math.max(0L, closeDeadline - SystemClock.elapsedRealtime())
+                : closeRemainingMillis;
+        outState.putLong(KEY_CLOSE_REMAINING, remaining);
+        outState.putBoolean(KEY_CLOSE_FINISHED, closeCountFinished);
+    }
+
+    /**
      * Cleanup of the timer and the ad happens in AdPopupActivity.onDestroy.
      */
     @Override
@@ -463,6 +559,12 @@
     public void onResume() {
         super.onResume();
 getConstantDouble();
+
+        // The close countdown goes on from where onPause stopped it. Before startCloseCountDown
+        // has set a time there is nothing to resume, and a running timer is left alone.
+        if (closeRemainingMillis >= 0) {
+            runCloseCountDown();
+        }
 
         // retryPending is false at first, so the onResume that follows onCreate replays nothing.
         if (retryPending) {
